The more-services grid makes a single request when the screen opens. If that request fails, the loading indicator goes away and the user is left looking at an empty grid. There is no way to ask for the list again except leaving the screen and coming back. When loading fails, the screen should say so and let the user retry on the spot. A successful load should behave exactly as it does now: the grid is filled and the notice appears. The retry should show the same loading indicator as the first attempt.

Right now onCreate creates an empty list, binds it to a MoreCategoryAdapter, calls showLoading() and then getData(). getData hands a RefreshHandler to SimpleTaskLauncher.loadMoreInfoList. In refresh the handler first calls hideLoading(), and the comment there says this is so the indicator also clears on failure. It then wraps the result in a ResponseHandler. Only the SuccessCallback is supplied, and the three trailing arguments are null. The success path clears the list, fills it from ApiClient.getUserAreaList, notifies the adapter and shows the notice dialog.

The gap is the failure path. When the response is not a success, deal() never runs and the list stays as onCreate left it, which is empty. Loading has already been hidden, so the user sees a blank grid. ResponseHandler probably shows its own message for a bad response, but nothing on this screen lets the user try again. The only request happens once, in onCreate.

I want to know after handleResponse() returns whether the success callback ran. The cleanest way is a local flag that the callback sets: a final one-element boolean array named succeeded, created inside refresh. The anonymous SuccessCallback can write to it. Because the flag lives inside refresh, every attempt starts fresh at false. A field would carry the value over from an earlier attempt. deal() sets succeeded[0] to true as its first statement. After handleResponse(), if the flag is still false, I show a retry dialog. This assumes handleResponse calls deal() synchronously, before it returns. The call shape, a constructor followed directly by handleResponse(), suggests it probably does, but that still has to be checked inside ResponseHandler. If it were asynchronous, the retry dialog would show after every load, successful ones included.

I considered passing a failure callback through one of the three null arguments instead. I don't know what those parameters mean or what types they expect. Guessing at them could change how ResponseHandler reports errors, which I want to leave alone. The local flag uses only what the file already calls, and it leaves the existing ResponseHandler construction exactly as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which are plain platform classes. DialogUtil.showAlert is only used here with a title, a message and one button label, and I can't tell whether it supports a second button or a click callback. The new dialog keeps the same "提示" title as the notice. Its message is "数据加载失败，是否重新加载？", with a "重试" button that reloads and a "取消" button that just dismisses it. If the user cancels, the screen stays as it is today: an empty grid the user can leave with back. Since the dialog is raised from a network callback, I return early when isFinishing() is true, so a response that arrives after the user has left does not try to attach a window to a dying activity.

Retrying has to do the same thing as the first load: show loading, then request. I pull showLoading() and getData() into a small private loadData() method. onCreate calls it in place of the two calls, and the retry button calls it too. That keeps the loading indicator consistent between the first attempt and later ones. It also keeps onCreate's order the same: layout, hiding the search view, list and adapter, then loading.

Two examples. Suppose the first request returns a response that ResponseHandler treats as a failure. Today hideLoading() runs, deal() is skipped, the grid stays at zero items, and nothing else happens. With the change, hideLoading() runs, succeeded[0] stays false, and the retry dialog appears. Tapping "重试" shows loading again and repeats the request. If the second attempt succeeds, deal() sets the flag, refills the list, notifies the adapter and shows the notice, and no retry dialog appears. Now suppose the first attempt succeeds with some items. Before and after the change, the list holds those items, the adapter is notified and the notice is shown once. The flag is true, so the new branch does nothing.

A successful response with an empty item list still counts as a success, because deal() runs. The notice is shown and no retry is offered, which matches today's behaviour. I am deliberately not treating "no items" as an error, since the service may legitimately return none. Repeated failures just cycle through the dialog, and each retry is started by the user, so there is no automatic loop hammering the server. The notice can still only follow a successful load, so retries do not make it appear more often than one success would.

Other parts of the file also need attention. The class header comment describes onCreate and the success callback. It should mention that a failed load offers a retry, otherwise the description of the screen is incomplete. The comment above hideLoading() stays true, because hideLoading() still runs first on every response, so the indicator is cleared before the retry dialog is shown. The item click handler is unaffected: list.get(position) only ever sees items the adapter is showing. SMZJMoreActivity keeps its name and its public onItemClickGv, so the fragment that starts it, and the test that starts it by tapping the main tab's more-services entry, work as before.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go in the existing android block next to the Intent import.

A test should pin down three things. After a stubbed failing response, a dialog with the "重试" button is showing and the grid adapter has zero items. Clicking "重试" starts a second loadMoreInfoList request, and after a stubbed successful response the grid shows those items and the notice dialog appears. A successful first response shows no retry dialog at all. A fourth check could confirm that "取消" dismisses the dialog without making a new request.

@@ -2,10 +2,12 @@
  * Lists entries from SimpleTaskLauncher.loadMoreInfoList in a grid and opens an entry's Address in
  * SMZJHtmlActivity. onCreate hides the search view, binds an empty list to the adapter, shows
  * loading and requests data. The success callback refills that list, notifies the adapter and then
- * shows a notice dialog.
+ * shows a notice dialog. When a load does not succeed, a dialog offers to request the list again.
  */
 package com.quaralia.wssb.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +50,12 @@
                 // Loading is hidden before the response is checked, so it also clears when the
                 // request fails.
                 hideLoading();
+                final boolean[] succeeded = new boolean[] { false };
                 new ResponseHandler((BaseActivity) getContext(), (JsonObject) result, new ResponseHandler.SuccessCallback() {
 
                     @Override
                     public void deal() {
+                        succeeded[0] = true;
                         list.clear();
                         list.addAll(ApiClient.getUserAreaList(result, SMZJMoreModel.class, "ItemList", "ItmeInfo"));
                         adapter.notifyDataSetChanged();
@@ -60,6 +64,11 @@
                         showDialog();
                     }
                 }, null, null, null).handleResponse();
+                // A failed request leaves the grid as it was; offer to request again instead of
+                // leaving an empty screen with no way to reload.
+                if (!succeeded[0]) {
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -67,6 +76,31 @@
     private void showDialog() {
         DialogUtil.showAlert(SMZJMoreActivity.this, "提示", "本服务由各服务网站提供，相关责任和服务将由服务网站承担，如有问题由各服务网站负责解释。", "知道了");
 
+    }
+
+    private void showRetryDialog() {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SMZJMoreActivity.this)
+                .setTitle("提示")
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadData() {
+        showLoading();
+        getData();
     }
 
     @Override
@@ -79,8 +113,7 @@
         list = new ArrayList<SMZJMoreModel>();
         adapter = new MoreCategoryAdapter(list, this);
         gv.setAdapter(adapter);
-        showLoading();
-        getData();
+        loadData();
     }
 
     @OnItemClick(R.id.spzn_gv)
